In a Japanese locale, the session types of an OS/2 desktop program still come up as raw key names such as WINOS2_ENHANCED_COMMON_SESSION, while the labels next to them are in Japanese. Someone who doesn't know the internal names has to guess what each type means. Please give the session types readable Japanese labels. Each type must stay distinguishable from the others, and PM can stay as it is because it is a term in its own right. The lookup keys must not change, and the comments should describe the new behaviour.

The bundle maps each session-type key to a string identical to the key. A lookup of DOS_WINDOW returns DOS_WINDOW, and a lookup of WINOS2_SEPARATE_VDM returns WINOS2_SEPARATE_VDM. The rows just before them behave differently: Type gives タイプ and Shadowed object gives シャドー・オブジェクト. The header comment admits the gap, saying that unlike the Italian bundle these keys return their own key text unchanged. So this is a translation that was never filled in, and the lookup itself works.

The cost falls on whoever reads the Japanese screens. A name like STANDARD_COMPATIBILITY_FULLSCREEN31 is an identifier with underscores, and it sits beside ordinary Japanese labels. The names also carry real distinctions, such as common against separate session, standard against enhanced, and full screen against window. Those are exactly what a user needs to understand before picking one.

The fix belongs in the values of this table. The keys are what the rest of the program asks for, so I leave every one of them, and their order, alone. I could have the screens turn key names into nicer text by swapping underscores for spaces, but that would still be English and would bypass the bundle, whose whole job is to supply this text. Plain literals in the existing rows are also the form a translator expects to find and correct.

I considered pulling the repeated words, such as 全画面 and ウィンドウ, into shared constants so the wording could not drift. With only fourteen labels that would turn readable phrases into concatenations, and someone searching the source for a label seen on screen would no longer find it. I keep whole strings and make the wording consistent by hand: full screen is always 全画面, window is ウィンドウ, common session is 共通セッション and separate session is 個別セッション.

Two examples show the effect. Today getString("WINOS2_ENHANCED_COMMON_SESSION") returns WINOS2_ENHANCED_COMMON_SESSION; afterwards it returns WIN-OS/2 拡張モード (共通セッション). Today getString("DOS_FULLSCREEN") returns DOS_FULLSCREEN; afterwards it returns DOS 全画面. Both results are still Strings, so a caller that uses getString needs no change in how it reads them.

The main hazard is two types ending up with the same label, because then a user could not tell them apart. The closest pair is STANDARD_COMPATIBILITY_FULLSCREEN and STANDARD_COMPATIBILITY_FULLSCREEN31. I carry the number over as it stands, giving 標準互換モード (全画面) and 標準互換モード 31 (全画面). The four WIN-OS/2 mode labels differ in either the mode or the session part, and WINOS2_SEPARATE_VDM becomes WIN-OS/2 (個別 VDM), which cannot be confused with the 個別セッション ones. I record the requirement in the comment on the table, since a later rewording could easily merge two labels without any compile error.

PM is the one session-type key whose value stays equal to itself. It is already a short term and has none of the underscores that make the others hard to read, so spelling it out would add length without adding clarity. FULL_SCREEN, by contrast, becomes 全画面. Its key names no platform, so I don't add one to the label; the DOS and WIN-OS/2 full-screen labels carry their own prefix and remain distinct from it.

The other thing to think about is a caller that treats the displayed text as the value to save, or compares it with a key name. With the present Japanese values such code would work by accident, because label and key are equal. According to the header comment the Italian bundle does not return the key text, so that kind of caller would probably already be broken in Italian, which suggests the screens map labels back to types properly. It still has to be checked before release: the code that fills the session-type field should keep the key separately from the label it shows.

The comments have to move along with the values. The header sentence about the keys returning their own text becomes false for every type but PM, so I replace it with one that says exactly that. The comment above the table gains the rule about distinct labels. Beside the rows I add two short remarks, one on the 31 label and one on VDM staying as a term, because those are the two places where someone might be tempted to tidy the text. Source encoding brings nothing new, since neighbouring rows already contain Japanese literals directly.

A test should load the bundle for the Japanese locale and go through all fifteen session-type keys. It should check that each resolves to a non-empty String, that every value except PM's differs from its key, and that the fifteen values are pairwise different. That last check matters most, because it guards the 31 pair and the WIN-OS/2 group. Pinning one or two exact labels, for example DOS ウィンドウ for DOS_WINDOW, would also catch a value placed on the wrong row, which the general checks would miss. I would also open the program screen once in Japanese to see that the longest labels fit.

@@ -3,7 +3,8 @@
  * container command screens, as a ListResourceBundle that ResourceBundle.getBundle chooses for a
  * Japanese locale. Lookups go through the keys in the contents table. Labels resolve to Strings,
  * icon keys to the results of SPETool.loadImageIcon, and AdvancedShortcut to an Integer key code.
- * Unlike the Italian bundle, the session-type keys at the end return their own key text unchanged.
+ * The session-type keys at the end resolve to Japanese labels as well, except for PM, which
+ * returns its own key text unchanged.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer;
 
@@ -25,6 +26,10 @@
 	 * load once, when the class initializes. AdvancedShortcut wraps KeyEvent.VK_A rather than the
 	 * Italian VK_T. Read it with getObject, since getString throws ClassCastException on an
 	 * Integer.
+	 *
+	 * The session-type rows at the end describe each type in words. Keep all of these labels
+	 * different from one another, so that a reader can tell the types apart by the label alone.
+	 * The keys are the names that callers look up and must stay as they are.
 	 */
 	static final Object[][] contents = {
 		{"CmAddOS2DesktopObjectsContainerType","OS/2 デスクトップ・フォルダー"},
@@ -95,21 +100,23 @@
 		{"Working directory", " 作業ディレクトリー"},
 		{"Type", "タイプ"},
 		{"Shadowed object", "シャドー・オブジェクト"},
-		{"FULL_SCREEN", "FULL_SCREEN"},
+		{"FULL_SCREEN", "全画面"},
 		{"PM", "PM"},
-		{"STANDARD_COMPATIBILITY_FULLSCREEN", "STANDARD_COMPATIBILITY_FULLSCREEN"},
-		{"ENHANCED_COMPATIBILITY_FULLSCREEN", "ENHANCED_COMPATIBILITY_FULLSCREEN"},
-		{"WINOS2_ENHANCED_COMMON_SESSION", "WINOS2_ENHANCED_COMMON_SESSION"},
-		{"WINOS2_ENHANCED_SEPARATE_SESSION", "WINOS2_ENHANCED_SEPARATE_SESSION"},
-		{"STANDARD_COMPATIBILITY_FULLSCREEN31", "STANDARD_COMPATIBILITY_FULLSCREEN31"},
-		{"WINOS2_STANDARD_COMMON_SESSION", "WINOS2_STANDARD_COMMON_SESSION"},
-		{"WINOS2_STANDARD_SEPARATE_SESSION", "WINOS2_STANDARD_SEPARATE_SESSION"},
-		{"WINOS2_SEPARATE_VDM", "WINOS2_SEPARATE_VDM"},
-		{"DOS_FULLSCREEN", "DOS_FULLSCREEN"},
-		{"WINOS2_FULLSCREEN", "WINOS2_FULLSCREEN"},
-		{"OS2_WINDOW", "OS2_WINDOW"},
-		{"DOS_WINDOW", "DOS_WINDOW"},
-		{"WINOS2_WINDOW", "WINOS2_WINDOW"}
+		{"STANDARD_COMPATIBILITY_FULLSCREEN", "標準互換モード (全画面)"},
+		{"ENHANCED_COMPATIBILITY_FULLSCREEN", "拡張互換モード (全画面)"},
+		{"WINOS2_ENHANCED_COMMON_SESSION", "WIN-OS/2 拡張モード (共通セッション)"},
+		{"WINOS2_ENHANCED_SEPARATE_SESSION", "WIN-OS/2 拡張モード (個別セッション)"},
+		// The number is all that separates this label from STANDARD_COMPATIBILITY_FULLSCREEN.
+		{"STANDARD_COMPATIBILITY_FULLSCREEN31", "標準互換モード 31 (全画面)"},
+		{"WINOS2_STANDARD_COMMON_SESSION", "WIN-OS/2 標準モード (共通セッション)"},
+		{"WINOS2_STANDARD_SEPARATE_SESSION", "WIN-OS/2 標準モード (個別セッション)"},
+		// VDM stays as a term, which also keeps this label apart from the separate sessions.
+		{"WINOS2_SEPARATE_VDM", "WIN-OS/2 (個別 VDM)"},
+		{"DOS_FULLSCREEN", "DOS 全画面"},
+		{"WINOS2_FULLSCREEN", "WIN-OS/2 全画面"},
+		{"OS2_WINDOW", "OS/2 ウィンドウ"},
+		{"DOS_WINDOW", "DOS ウィンドウ"},
+		{"WINOS2_WINDOW", "WIN-OS/2 ウィンドウ"}
 	};
 
 	/**
